An upload, download or delete gives up at once when the storage service answers with a momentary server error (500, 502, 503 or 504), although the same request would often succeed a moment later. Today only a negative response code earns another attempt. Those four answers should be tried again as well, within the existing limit of three attempts and with a short, growing wait so that a busy service is not hit straight away. Negative codes should still be retried without a wait, and every other code should still end the operation immediately. Callers will see a persistent server error slightly later than now.

All three transfers share one retry rule, written out three times as a loop that runs while result is below zero and retries is below 3. A negative code means that no usable HTTP status came back, so the rule covers broken exchanges only. The comment above the upload loop says outright that any non-negative code, including errors, ends the loop.

That is too strict for an object store. A 503 is the usual way for such a service to ask a client to slow down, and a 500 is commonly a passing internal fault. 502 and 504 come from a gateway in front of the service and say nothing about the request itself. In all four cases the request can be perfectly good, yet the user's operation is abandoned with two attempts unused.

Take a download whose first answer is 503 and whose second would be 200. Under the present condition, result becomes 503, the test result < 0 is false, and the loop ends with 503 as the outcome. Under the new condition, shouldRetry(503, 1) is true because one attempt is below MAX_ATTEMPTS and 503 is transient. The old connection is closed, the thread waits 500 ms, a second attempt gets 200, and shouldRetry(200, 2) is false, so the loop ends with the good code.

Now take a 403. Today the loop ends after one attempt, and it still does, since shouldRetry(403, 1) finds neither a negative nor a transient code. The same holds for 200, 204 and 404. I name the four codes instead of accepting everything from 500 up because something like 501 says that the server does not support the request, and repeating it cannot help.

I put the decision in one method, not in a longer condition at each loop. The rule is already described three times in comments and coded three times. With four more status codes in it, the copies would soon drift apart. MAX_ATTEMPTS keeps the value 3, so the first pass, with result at -1 and retries at 0, is allowed exactly as before, and a transfer that only ever sees negative codes still gets three attempts.

The wait matters as much as the extra attempt. Repeating at once against a service that has just said it is overloaded adds to the load and probably earns the same answer. The delay is RETRY_DELAY_MS times the attempts already made, so 500 ms before the second attempt and 1000 ms before the third. That is 1.5 seconds of waiting at worst, which is small next to a mobile transfer and should be small next to the lifetime of a signed URL. For that reason I reuse the signed URL and do not ask for a new signature.

Negative codes keep their immediate retry. pauseBeforeRetry returns straight away unless the previous code is transient, which also takes care of the first pass, where result is still -1 and nothing has been sent. Someone on a flaky network therefore sees no new delay, and the ordinary successful path never sleeps.

The position of the pause inside each loop is deliberate. In the download and delete loops it comes after the previous connection is closed, so no connection to a struggling server is held open while waiting. In all three loops it comes before the existing isCancelled check, so a cancel that arrives during the wait is honoured before another connection is opened. The cancel may be noticed up to a second late. I accept that in preference to slicing the sleep into polls. If the sleep is interrupted, I restore the interrupt flag and let the attempt go ahead, because interruption is not how cancellation is signalled here.

Repeating these operations should be safe. A GET changes nothing, an upload resends the same whole body under the same key, and deleting a key again leaves it deleted even if the first delete took effect before the error came back. One thing still to be checked is how upload progress looks when the body is sent again. The same question already exists for retries after a negative code, so I leave it alone. The sleep also occupies the thread that runs the transfer, which probably delays other queued transfers by the same short time.

Tests should pin shouldRetry directly: true for -1 and for each of 500, 502, 503 and 504 with fewer than three attempts made, false for all of them at three, and false for 200, 204, 403, 404 and 501 after one attempt. With a stub server, a 503 followed by success should complete each of the three operations, three 503 answers should lead to exactly three requests and leave 503 as the final code, and a cancel during the wait should prevent the next request.

@@ -53,6 +53,15 @@
      * query to it.
      */
     public final String baseUrl;
+    /**
+     * Attempts one transfer gets before its last response code is taken as final.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before repeating a transfer after a transient server error, multiplied
+     * by the number of attempts already made.
+     */
+    public static final long RETRY_DELAY_MS = 500;
 
     public S3StorageManager(String endpoint, String accessKeyId, String devicePin, boolean encrypted)
     {
@@ -309,11 +318,13 @@
             callback.addProgress(30);
             Logger2.debug("S3: Starting file upload", true);
 
-            // Another attempt is made only while the response code is negative, up to three
-            // attempts, and each attempt reopens the connection and resends the whole body; any
-            // non-negative code, including errors, ends the loop.
-            while (result < 0 && retries < 3)
-            {
+            // Another attempt is made only while shouldRetry allows it: the response code is
+            // negative or a transient server error, up to MAX_ATTEMPTS attempts. Each attempt
+            // reopens the connection and resends the whole body; any other code ends the loop.
+            while (shouldRetry(result, retries))
+            {
+                pauseBeforeRetry(result, retries);
+
                 if (callback.isCancelled())
                     return;
 
@@ -445,15 +456,17 @@
 
             int result = -1;
             int retries = 0;
-            // Same retry rule as upload: a new connection is opened only while the code is
-            // negative, at most three times, and the previous one is closed first.
-            while (result < 0 && retries < 3)
+            // Same retry rule as upload; the previous connection is closed before any wait, so it
+            // is not held open against a busy server.
+            while (shouldRetry(result, retries))
             {
                 if (connection != null)
                 {
                     try { connection.close(); } catch (IOException ex) {}
                     connection = null;
                 }
+
+                pauseBeforeRetry(result, retries);
 
                 if (callback.isCancelled())
                     return;
@@ -619,15 +632,17 @@
 
             int result = -1;
             int retries = 0;
-            // Same retry rule as upload and download: reopen only while the code is negative, at
-            // most three attempts.
-            while (result < 0 && retries < 3)
+            // Same retry rule as upload and download: reopen only after a negative code or a
+            // transient server error, at most MAX_ATTEMPTS attempts.
+            while (shouldRetry(result, retries))
             {
                 if (connection != null)
                 {
                     try { connection.close(); } catch (IOException ex) {}
                     connection = null;
                 }
+
+                pauseBeforeRetry(result, retries);
 
                 if (callback.isCancelled())
                     return;
@@ -674,6 +689,42 @@
         {
             if (connection != null)
                 try { connection.close(); } catch (IOException ex) {}
+        }
+    }
+
+    /**
+     * True for server errors that can pass without any change to the request.
+     */
+    public static boolean isTransientError(int result)
+    {
+        return result == 500 || result == 502 || result == 503 || result == 504;
+    }
+
+    /**
+     * Decides whether a transfer gets another attempt; a negative result also stands for a
+     * transfer that has not been tried yet.
+     */
+    public static boolean shouldRetry(int result, int attempts)
+    {
+        return attempts < MAX_ATTEMPTS && (result < 0 || isTransientError(result));
+    }
+
+    /**
+     * Waits before repeating a transfer that met a transient server error; returns at once for
+     * any other result, so negative codes are retried without delay.
+     */
+    public static void pauseBeforeRetry(int result, int attempts)
+    {
+        if (!isTransientError(result))
+            return;
+
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
